Both product-list requests report back to the same Handler with the same success code, 100, and the reply says nothing else about where it came from. A screen that loads by filters and by column, or that fires a new search before the previous page has arrived, cannot tell which call a page answers, which page number it is, or whether it is already out of date. Every reply, success or failure, should identify the request it answers and its page index, and the handler should be able to check whether that request is still the newest one. The existing what codes, page object and "msg" text must stay exactly as they are.

Today getCommodityList and getCommodityListByChannel each build their form parameters and then repeat the same block: a TypeToken for PageResponse<SpecialProductsEntity>, a call to HttpUtils.post, and an anonymous callback that obtains a Message. On success it sets what to PRODUCT_LIST_SUCCESS and obj to result.getPage(). On failure it sets what to -1 and puts the exception text under "msg". The only differences between the two blocks are the URL and two comments.

The comment on PRODUCT_LIST_SUCCESS already admits the weakness: a handler that receives 100 cannot tell which request produced the page. Nothing else in the message helps. arg1 and arg2 are never set, so they keep the 0 that Message.obtain hands out. The success bundle is empty. Both callbacks send to the one handler field, so a screen that uses both entry points gets indistinguishable messages. The same is true for paging, because the page number a reply belongs to is not echoed back. The result is also open to ordering races. If the user changes the keyword or category while page 1 is still loading and a second request goes out, whichever reply arrives last wins, even if it answers the older filters.

I want every reply to carry three facts: which method asked, which pageIndex it asked for, and an id that orders the requests. The what values cannot be split per method. Handlers elsewhere in the program probably switch on 100 and -1, and changing those would silently break them. So the identification goes into the free fields of the Message. arg1 gets a request kind, either REQUEST_BY_PARAMS (1) or REQUEST_BY_COLUMN (2), two new public constants. arg2 gets the pageIndex the caller passed. The bundle gets the request id under a public key, KEY_REQUEST_ID, whose value is "requestId". The what codes, obj and the "msg" entry stay exactly as they are, so a handler that ignores the new fields sees nothing different.

The id comes from an AtomicInteger field, latestRequestId, incremented once per posted request. A new public method, isLatestRequest(Message), compares the id in the message's bundle with the counter's current value. I use AtomicInteger rather than a plain int because the request is posted from the calling thread, while the callback and the handler may run elsewhere. It is in java.util.concurrent, so the only new dependency is one import. Ids start at 1 because incrementAndGet is used on a counter that starts at 0. A message that lacks the key reads as -1 and therefore never counts as the latest, including before any request has been made.

I also considered dropping stale replies inside the callback instead of tagging them. That would change what the handler receives, since some messages would simply never arrive, and a screen might rely on every request producing exactly one message, for example to hide a spinner. Tagging leaves that choice to the handler, which is the safer default. Staleness is only useful to callers who ask for it.

Both methods need the same tagging, so rather than add it twice to two copies of the callback I move the shared tail into one private method, postPageRequest(requestType, pageIndex, url, postParameters). Each public method keeps its own parameter list and URL, then calls the helper with its own request kind. Inside the helper, requestType and pageIndex are final parameters and requestId is a final local, so the anonymous callback can capture them in the file's older Java style. The bundle is now created once before the branch, filled with the request id, given "msg" only on failure, and attached after the branch. That gives the same bundle contents on failure as today plus the id, and on success replaces the empty bundle with one that holds only the id.

The counter moves only when a request is actually posted. The NetUtils.checkInternetConnection guard stays first in both public methods, and the helper is called only inside it. An offline call sends nothing and leaves the previous request as the latest. I think that is correct: no reply will ever arrive for the offline call, so marking the earlier one stale would make a page that does arrive look outdated for no reason. The two methods share one counter, so a column request supersedes a filter request and the other way round. That matches a screen that shows one list at a time.

Take getCommodityList(3, "", "", "c212", "price", "asc", "", "", "", "") as the first request, with the server answering normally. Today the handler gets what 100, obj the page, arg1 0, arg2 0 and an empty bundle. With the change it gets what 100, the same obj, arg1 1, arg2 3 and a bundle holding requestId 1. isLatestRequest returns true for it until another request is posted.

Now suppose getCommodityListByChannel(1, "HOT", "", "sales", "asc") is posted next and fails. Today the message is what -1 with "msg" set to the exception text, and arg1 and arg2 are 0. With the change it is what -1, arg1 2, arg2 1, and the bundle holds both "msg" and requestId 2. If the reply to the earlier filter request arrives after this one is posted, its requestId 1 no longer matches the counter's 2, and isLatestRequest tells the handler it may discard it.

Several comments become inaccurate and need mending. The comment on PRODUCT_LIST_SUCCESS should now point at arg1 and arg2 instead of saying the reply cannot be told apart. The remark that the success bundle is empty is no longer true; it moves into the helper, reworded so that only failures carry "msg". The file's opening comment gains a sentence about arg1, arg2 and the request id. The javadoc of getCommodityListByChannel says its reply handling is the same as getCommodityList's, which stays true except for arg1, so I add that its replies carry REQUEST_BY_COLUMN where the other method's carry REQUEST_BY_PARAMS.

No request parameter, URL or page size changes, so nothing the server sees is different. The class extends SpecialProductsEntity and declares a serialVersionUID, so it is meant to be serialisable. The new field is an AtomicInteger, which is itself serialisable, so that property is kept. The calls made elsewhere in the program construct the class with a context and handler and call both public methods with plain strings. Their signatures do not change, so those calls compile and behave as before.

A test should post getCommodityList with page 1 and then getCommodityListByChannel. It should assert that arg1 is 1 and 2 respectively, that arg2 matches the page index, that what is still 100 on success and -1 on failure, and that "msg" appears only on failure. It should also check that after the second call only the second reply passes isLatestRequest, and that a Message not produced by this class never does.

@@ -2,7 +2,9 @@
  * Requests one page of products from the mall server and delivers it to a Handler. Both methods
  * first call NetUtils.checkInternetConnection and do nothing further when it returns false.
  * Otherwise they build form parameters, post them through HttpUtils.post, and send a Message: what
- * 100 with the page object, or -1 with the error text in the bundle under "msg". getCommodityList
+ * 100 with the page object, or -1 with the error text in the bundle under "msg". Either way arg1
+ * names the method that asked, arg2 holds the requested page index and the bundle carries the
+ * request id, which isLatestRequest compares with the newest request. getCommodityList
  * filters by channel, keyword, category, brand, store, mall and sale, while
  * getCommodityListByChannel filters by column code and keyword.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,12 +39,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used by both methods, so a handler that receives 100 cannot tell which request produced the
-	 * page.
+	 * Used by both methods as the what of a successful reply. arg1 tells the two requests apart
+	 * (REQUEST_BY_PARAMS or REQUEST_BY_COLUMN) and arg2 holds the requested page index.
 	 */
 	public static final int PRODUCT_LIST_SUCCESS = 100;
+	/** arg1 of every reply to getCommodityList. */
+	public static final int REQUEST_BY_PARAMS = 1;
+	/** arg1 of every reply to getCommodityListByChannel. */
+	public static final int REQUEST_BY_COLUMN = 2;
+	/** Bundle key under which every reply carries the id of the request it answers. */
+	public static final String KEY_REQUEST_ID = "requestId";
 	private Context context;
 	private Handler handler;
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	public CommodityListEntityBuss(Context context, Handler handler) {
 		this.context = context;
@@ -69,36 +79,15 @@
 			postParameters.add(new BasicNameValuePair("saleId", saleId));
 
 			String url = "http://mall.example/mserver/pageProductsByParams.bdo";
-			TypeToken<PageResponse<SpecialProductsEntity>> t = new TypeToken<PageResponse<SpecialProductsEntity>>() {
-			};
-			HttpUtils.post(context, url, postParameters, t, new BaseResponseCallback<PageResponse<SpecialProductsEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e, PageResponse<SpecialProductsEntity> result) {
-					Message msg = Message.obtain();
-					if (null == e) {
-						msg.what = PRODUCT_LIST_SUCCESS;
-						// obj is the page object from PageResponse, not a bare list. The bundle
-						// attached on success is empty, so only failures carry "msg".
-						msg.obj = result.getPage();
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-					} else {
-						// The handler reads the failure text back with getData().getString("msg").
-						msg.what = -1;
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			postPageRequest(REQUEST_BY_PARAMS, pageIndex, url, postParameters);
 		}
 	}
 	
 	/**
 	 * Uses the same page size, sort parameters and reply handling as getCommodityList, but sends
 	 * the column code as "column" and calls a different endpoint. Channel, category, brand, store,
-	 * mall and sale are not sent.
+	 * mall and sale are not sent. Its replies carry REQUEST_BY_COLUMN in arg1 where those of
+	 * getCommodityList carry REQUEST_BY_PARAMS.
 	 */
 	public void getCommodityListByChannel(int pageIndex, String columnCode, String keyword, String sortContext, String sortFlag) {
 		if (NetUtils.checkInternetConnection(context, handler)) {
@@ -111,26 +100,51 @@
 			postParameters.add(new BasicNameValuePair("column", columnCode));
 
 			String url = "http://mall.example/mserver/pageProductsByColumn.bdo";
-			TypeToken<PageResponse<SpecialProductsEntity>> t = new TypeToken<PageResponse<SpecialProductsEntity>>() {
-			};
-			HttpUtils.post(context, url, postParameters, t, new BaseResponseCallback<PageResponse<SpecialProductsEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e, PageResponse<SpecialProductsEntity> result) {
-					Message msg = Message.obtain();
-					if (null == e) {
-						msg.what = PRODUCT_LIST_SUCCESS;
-						msg.obj = result.getPage();
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-					} else {
-						msg.what = -1;
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			postPageRequest(REQUEST_BY_COLUMN, pageIndex, url, postParameters);
 		}
 	}
+
+	/**
+	 * Posts one page request and turns the reply into a Message for the handler. Every reply,
+	 * success or failure, carries the request kind in arg1, the requested page index in arg2 and
+	 * the request id in the bundle under KEY_REQUEST_ID, so the handler can tell which call it
+	 * answers and whether a newer call has been posted since.
+	 */
+	private void postPageRequest(final int requestType, final int pageIndex, String url, List<NameValuePair> postParameters) {
+		final int requestId = latestRequestId.incrementAndGet();
+		TypeToken<PageResponse<SpecialProductsEntity>> t = new TypeToken<PageResponse<SpecialProductsEntity>>() {
+		};
+		HttpUtils.post(context, url, postParameters, t, new BaseResponseCallback<PageResponse<SpecialProductsEntity>>() {
+			@Override
+			public void onCompleted(HttpUtilsException e, PageResponse<SpecialProductsEntity> result) {
+				Message msg = Message.obtain();
+				msg.arg1 = requestType;
+				msg.arg2 = pageIndex;
+				Bundle bundle = new Bundle();
+				bundle.putInt(KEY_REQUEST_ID, requestId);
+				if (null == e) {
+					msg.what = PRODUCT_LIST_SUCCESS;
+					// obj is the page object from PageResponse, not a bare list. Only failures
+					// carry "msg" in the bundle.
+					msg.obj = result.getPage();
+				} else {
+					// The handler reads the failure text back with getData().getString("msg").
+					msg.what = -1;
+					bundle.putString("msg", e.getMessage());
+				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when msg answers the most recent request posted through this object. Replies to
+	 * earlier requests are still delivered; the handler may use this to ignore them, for example
+	 * after the filters changed while a page was loading. A message without a request id is never
+	 * the latest.
+	 */
+	public boolean isLatestRequest(Message msg) {
+		return msg.getData().getInt(KEY_REQUEST_ID, -1) == latestRequestId.get();
+	}
 }
